On the almanac screen, the prev and next buttons move only one day at a time, and returning to today means finding it again in the date picker. Make a long press on prev or next move one whole month, and a long press on the solar date return to today. Taps must keep working as they do now, so that browsing distant dates takes less effort.

The screen keeps one Calendar, `day`, and the user has two ways to change it. A tap on `huangliPrevDay` or `huangliNextDay` calls `moveDay` with -1 or 1, which adds that amount to `Calendar.DAY_OF_MONTH`, and a tap on `huangliSolarText` calls `pickDate`. No step lies between one day and an arbitrary date, and nothing leads straight back to today. Going from 15 March to 15 June by tapping takes 92 taps, and coming back means repeating them or picking the current date by hand.

I want to use long presses on the three views that already control the date. Extra buttons would need layout and text resources, and a today button inside the date dialog would need a label as well. The long presses need neither, and each one extends what its view already does. The cost is that nothing on the screen announces them, which I accept because every existing tap action remains available. `setOnLongClickListener` is a standard method of `View`, so no import is needed.

For the month step I add to `Calendar.MONTH` instead of calling `moveDay` with 30, because a fixed count of days drifts across months of different lengths. With the new handlers, three long presses on next take 15 March to 15 June. `Calendar.add` also limits the day to the length of the target month: from 31 January 2023, a long press on next gives 28 February 2023, whereas a tap still gives 1 February. The consequence is that a long press on prev then gives 28 January, not 31 January. I prefer that to remembering the original day, which would need a second piece of state beside `day`, so a comment should mention it. Year boundaries need no extra code, since adding a month to 15 December moves into January of the next year.

The return to today must read the clock at the moment of the press. The screen can stay open past midnight, so a date remembered from when it opened could already be yesterday. Setting `timeInMillis` also replaces the time of day with the current one, which is right for today. Both new paths must finish with `showDay`, as `moveDay` does, otherwise the texts would no longer match `day`. The header comment lists what changes the calendar, so it has to include the long presses too.

Each long-press listener has to return true. If it returned false, the press would not count as handled, and the ordinary click could follow on release, so next would move a month and then a day, and the solar date would open the picker after jumping to today. This assumes that `onClick` installs an ordinary click listener, which it probably does but is worth checking. A test should pin down one tap against one long press on each button, the step from 31 January, and that a long press on the solar date shows today without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of the almanac and lets the user step through days, pick a date, or open the
  * detail or buy screen. The single Calendar field is the shared state. readIntentExtras may set
- * it, the prev/next taps and the date picker change it, and every change ends in showDay, which
+ * it, the prev/next taps, the date picker and the long presses (a month back or forward, or back
+ * to today) change it, and every change ends in showDay, which
  * rebuilds all of the day's texts from AlmanacHelper data. The detail button passes the day's
  * millis on, while the 择日 button opens the buy screen without it.
  */
@@ -43,6 +44,20 @@
         viewBinding.huangliPrevDay.onClick { moveDay(-1) }
         viewBinding.huangliNextDay.onClick { moveDay(1) }
         viewBinding.huangliSolarText.onClick { pickDate() }
+        // Long presses are the larger steps. Returning true consumes the press, so the tap action
+        // of the same view does not run as well on release.
+        viewBinding.huangliPrevDay.setOnLongClickListener {
+            moveMonth(-1)
+            true
+        }
+        viewBinding.huangliNextDay.setOnLongClickListener {
+            moveMonth(1)
+            true
+        }
+        viewBinding.huangliSolarText.setOnLongClickListener {
+            showToday()
+            true
+        }
         viewBinding.huangliDetailBtn.onClick { HuangLiIntentHelper.openDetail(this, day.timeInMillis) }
         viewBinding.huangliZeriBtn.onClick { HuangLiIntentHelper.openBuy(this) }
     }
@@ -55,6 +70,19 @@
         // Calendar.add rolls over months and years, so one day past the last day of a month is the
         // 1st of the next.
         day.add(Calendar.DAY_OF_MONTH, amount)
+        showDay()
+    }
+
+    private fun moveMonth(amount: Int) {
+        // Calendar.add limits the day to the length of the new month, so January 31 goes to the
+        // last day of February, and going back from there does not restore the 31st.
+        day.add(Calendar.MONTH, amount)
+        showDay()
+    }
+
+    private fun showToday() {
+        // Reads the clock on every call, because the screen may stay open past midnight.
+        day.timeInMillis = System.currentTimeMillis()
         showDay()
     }
 
